The social detail screen always gets its SessionPrefs from the app component when it attaches. Nothing lets a test, a preview host or a screen that already holds a session-specific instance hand the fragment its own SessionPrefs. The only way to change which instance the screen sees is to replace the app-wide binding.

Callers should be able to supply the SessionPrefs the fragment will use, as long as they do it before the first attach. A call that comes too late should fail loudly, not be ignored. A fragment that is never given one should behave exactly as it does now.

Today injectFragment runs once per fragment, guarded by the injected flag. It always resolves prefUtil the same way: it calls generatedComponent(), casts the result to SocialDetailEntryPoint and then to ViewModelCImpl, and reads appComponent.sessionPrefsProvider.get(). The fragment has no seam between "the fragment is attached" and "prefUtil comes from the app component". Getting a different SessionPrefs into the screen means swapping the binding for the whole application.

That is the gap I want to close. I will add a per-instance override of the SessionPrefs that injection uses. It is set before attach, and injectFragment honours it. The rest of the Hilt wiring stays as it is: the context wrapper, the inflater clone and the default ViewModel factory.

The override lives in a new public field, sessionPrefsOverride, next to the other state fields. It is set through a method, overrideSessionPrefs(SessionPrefs). The method checks, with the same Preconditions.checkState call that onAttach(Activity) already uses, that injected is still false. If it is not, it throws IllegalStateException with a message telling the caller to make the call before attach.

I want a hard failure because injection happens exactly once. A late call would otherwise silently do nothing: prefUtil would keep the component's instance while the caller believes it swapped it. Passing null before attach is allowed and simply clears the override, so the component's instance is used again.

injectFragment keeps its shape. It still sets injected to true first and still assigns through the cast to SocialDetailFragment. The value now comes from a small private helper, resolveSessionPrefs. The helper returns the override when it is non-null. Otherwise it does exactly what the old inline code did: generatedComponent(), the two casts, and sessionPrefsProvider.get().

Keeping the component path byte-for-byte the same inside the helper matters. A fragment nobody calls overrideSessionPrefs on must behave as before, and with the field left at its default of null that path is the only one taken.

I considered letting subclasses override a protected method that returns the prefs. The class header already says any subclass other than SocialDetailFragment fails at attach with ClassCastException, because injectFragment casts this. A subclass hook would only be usable by the one class that already owns the field, and it would not help a test or a host that creates the fragment from outside.

I also considered a setter on SocialDetailFragment itself that writes prefUtil directly. injectFragment would overwrite that value on attach, because it assigns prefUtil unconditionally. The override therefore has to be consulted inside injection, which lives in this base class.

One side effect is worth calling out. When an override is set, attach no longer calls generatedComponent(), so the FragmentComponentManager is not created at that moment. That is fine. generatedComponent still builds it lazily, under the double-checked componentLock, the first time onGetLayoutInflater or the ViewModel factory needs the component. The header's statement that the component is created lazily through one FragmentComponentManager stays true.

The double onAttach path needs no change. When onAttach(Context) forwards to onAttach(Activity), both still call injectFragment. The second call returns early because injected is already true, so the override is read at most once.

Several comments have to follow the change. The class header says attaching "injects prefUtil from the app component"; that is no longer always true, so it will mention the override. The comment above injectFragment says it injects "from the generated component", which I will reword. The javadoc on injected gains a sentence saying that the flag also closes overrideSessionPrefs.

Two examples. Suppose a host creates the fragment, calls overrideSessionPrefs(fakePrefs) and then adds it. Today the host has no such call, and after attach prefUtil is whatever sessionPrefsProvider.get() returns. With the change, after attach prefUtil is fakePrefs, sessionPrefsProvider is never asked, and componentManager is still null until the layout inflater is requested.

Now suppose the host adds the fragment first and calls overrideSessionPrefs(fakePrefs) afterwards. injected is already true, so checkState throws IllegalStateException with "overrideSessionPrefs called after the fragment was injected; call it before attach.", and prefUtil keeps the component's instance.

A test should pin down four things. First, the override reaches prefUtil on attach. Second, the component's instance is used when no override is set, or when null was passed before attach. Third, a call after attach throws and leaves prefUtil untouched. Fourth, attaching through the activity path, which runs both onAttach overloads, still injects exactly once with the override.

@@ -1,6 +1,7 @@
 /*
  * Sets SocialDetailFragment up as a Hilt fragment: attaching wraps the host context and injects
- * prefUtil from the app component. The wrapper is created once, on the first onAttach or
+ * prefUtil from the app component, or from the SessionPrefs handed to overrideSessionPrefs before
+ * the first attach. The wrapper is created once, on the first onAttach or
  * getContext, and then kept. getContext, the layout inflater and the default ViewModel factory all
  * resolve through this fragment's component, which generatedComponent creates lazily through one
  * FragmentComponentManager. Because injectFragment casts this to SocialDetailFragment, any other
@@ -45,8 +46,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
+     * Set through overrideSessionPrefs before the first attach; when non-null, injectFragment
+     * hands this instance to prefUtil instead of asking the app component for one.
+     */
+    public SessionPrefs sessionPrefsOverride;
+    /**
      * One attach runs both onAttach overloads, since AndroidX's onAttach(Context) calls
-     * onAttach(Activity) when an activity exists; this flag stops a second injection.
+     * onAttach(Activity) when an activity exists; this flag stops a second injection. Once it is
+     * true, overrideSessionPrefs refuses further changes.
      */
     public boolean injected = false;
 
@@ -96,6 +103,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Supplies the SessionPrefs that injection gives to prefUtil, in place of the one from the app
+     * component. Must be called before the fragment is first attached, since injection runs only
+     * once; passing null restores the component's instance.
+     */
+    public final void overrideSessionPrefs(SessionPrefs prefs) {
+        // A late call would be silently ignored by the one-time injection, so it fails instead.
+        Preconditions.checkState(
+                !injected,
+                "overrideSessionPrefs called after the fragment was injected; call it before attach.");
+        this.sessionPrefsOverride = prefs;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Calls super.getContext because the overridden getContext returns this wrapper.
@@ -104,14 +124,23 @@
         }
     }
 
-    // Injects the fragment's dependencies from the generated component only once.
+    // Injects the fragment's dependencies only once, from the override when one was supplied and
+    // from the generated component otherwise.
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            SocialDetailEntryPoint entryPoint = (SocialDetailEntryPoint) generatedComponent();
-            ((SocialDetailFragment) this).prefUtil =
-                    (SessionPrefs) ((ViewModelCImpl) entryPoint).appComponent.sessionPrefsProvider.get();
+            ((SocialDetailFragment) this).prefUtil = resolveSessionPrefs();
         }
+    }
+
+    // Picks the SessionPrefs for prefUtil; the component is only consulted when no override is set.
+    private SessionPrefs resolveSessionPrefs() {
+        SessionPrefs override = this.sessionPrefsOverride;
+        if (override != null) {
+            return override;
+        }
+        SocialDetailEntryPoint entryPoint = (SocialDetailEntryPoint) generatedComponent();
+        return (SessionPrefs) ((ViewModelCImpl) entryPoint).appComponent.sessionPrefsProvider.get();
     }
 
     @Override
